The test host ignores FLAG_ACTIVITY_CLEAR_TOP. When the app starts an activity that is already alive lower in the stack with that flag, the host stacks a second instance on top and leaves everything in between alive. Back navigation and front() then disagree with a device. The host should follow Android here: finish what lies above the live instance, and then either hand the intent to that instance or replace it.

Today start() treats only one flag and one launch mode specially. REORDER_TO_FRONT, or a singleTop launch mode, delivers onNewIntent to a front instance of the same class. REORDER_TO_FRONT alone moves a lower live instance to the top. Any other intent pauses the front entry, creates a fresh controller with setup(), appends it with RESUMED and stops the old front. An intent carrying FLAG_ACTIVITY_CLEAR_TOP therefore falls through to plain creation. Take a stack of Main (STOPPED), Detail (STOPPED) and Settings (RESUMED), and an intent for Main with CLEAR_TOP. The present code leaves four live entries: Main, Detail, Settings and a new Main. A test that then calls back() lands on Settings, where a device would leave the task.

I handle the flag right after the existing same-class-on-top branch, so a singleTop front still receives its new intent without a pause, as it does now. I look up the live target with indexOf, which already skips DESTROYED entries and scans from the top. I follow Android's rule for what happens to the target. If the activity's launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the instance is kept. It gets newIntent, then restart when it was stopped, and resume. Otherwise a new instance is built with setup() and appended. Either way the order matches the existing paths: the front pauses first, the activity that will be in front resumes next, and only then does the old top stop. I could mark the upper entries as finishing and let settle call finish(i). But finish() would pause already stopped entries one by one as each became the top, which is the wrong lifecycle, so I tear them down directly instead.

The teardown walks from top down to just above the target and skips entries that are already DESTROYED. The paused top gets stop() before destroy(). Entries below it are already STOPPED and only get destroy(). When the target is replaced, the walk includes the target itself. Entries stay in the lists and are marked DESTROYED, just as finish() leaves them, so indexes remain consistent with states. Two cases need care. The first is a target that is the top itself, for example a standard-mode front with CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. It is paused but not stopped, so it must not get restart(), only newIntent and resume. The second is CLEAR_TOP together with REORDER_TO_FRONT for a lower instance. Android lets the clear win, so my branch runs before the reorder branch. A live target implies a live top, so pausing stack.get(top) is safe.

With the new lines, the earlier example pauses Settings, resumes a new Main, then stops and destroys Settings and destroys Detail and the old Main. front() returns the new Main. If FLAG_ACTIVITY_SINGLE_TOP is added, the old Main is restarted and resumed with the intent instead, and no new instance appears. Intents without CLEAR_TOP, and CLEAR_TOP intents whose class has no live instance, behave exactly as before.

The header comment lists what start does, so it has to mention the clearing case. A test should pin down the two outcomes above: the instance count, which instance is in front, that the destroyed entries report isDestroyed, and that back() from the kept or new instance leaves nothing alive.

@@ -2,9 +2,10 @@
  * Test driver that keeps its own back stack of Robolectric ActivityControllers, with a states list
  * in step with it. Entries are marked DESTROYED instead of being removed. settle collects the
  * intents the app started from the shadow application and passes them to start. start either
- * records an intent in outside, delivers it as a new intent, or pauses the front activity, creates
- * or reorders the target and stops the old front. finish unwinds a finishing activity and resumes
- * the nearest live entry below it. Tests call launch first, then tap, back, advance and waitFor,
+ * records an intent in outside, delivers it as a new intent, clears everything above a live
+ * target when the intent has CLEAR_TOP, or pauses the front activity, creates or reorders the
+ * target and stops the old front. finish unwinds a finishing activity and resumes the nearest live
+ * entry below it. Tests call launch first, then tap, back, advance and waitFor,
  * each of which ends in settle.
  */
 package com.melribex.voca;
@@ -264,6 +265,38 @@
             stack.get(top).newIntent(intent);
             return;
         }
+        // With CLEAR_TOP and a live instance in the stack, everything above it is destroyed. The
+        // instance itself is kept and handed the intent when it or the intent is singleTop, and is
+        // otherwise replaced by a new one. CLEAR_TOP wins over REORDER_TO_FRONT.
+        int target = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(type) : -1;
+        if (target >= 0) {
+            boolean keep = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            stack.get(top).pause();
+            if (keep) {
+                ActivityController<? extends Activity> c = stack.get(target);
+                c.newIntent(intent);
+                // The top is only paused, so it resumes without a restart.
+                if (target != top) {
+                    c.restart();
+                }
+                c.resume();
+                states.set(target, RESUMED);
+            } else {
+                stack.add(Robolectric.buildActivity(type, intent).setup());
+                states.add(RESUMED);
+            }
+            for (int i = top; i >= (keep ? target + 1 : target); i--) {
+                if (states.get(i) != DESTROYED) {
+                    if (i == top) {
+                        stack.get(i).stop();
+                    }
+                    stack.get(i).destroy();
+                    states.set(i, DESTROYED);
+                }
+            }
+            return;
+        }
         if (front != null) {
             stack.get(top).pause();
         }
